A screen that hosts this button has no way to learn what a tap led to. It cannot tell whether the other screen was started or the start failed, nor when the user comes back, which is when it would want to check the permission again. Let a host register to hear about those three moments without giving up the button's own tap behaviour.

A problem in the follow-up call after a successful start must not count as a failed start. Errors thrown by the host's own callback should surface, not be swallowed. Buttons nobody registers on must behave as they do now.

The click handler builds an Intent, hands it to MiscHelpers.startActivity, makes a follow-up call with a count of 5, and sends any Exception to a helper from the catch block. Nothing leaves the method apart from that. onClick returns void and the exception ends in the helper, so code around the button sees the same thing whether the start worked or not.

The obvious workaround for a host is to set its own click listener, but a View holds only one. This class implements View.OnClickListener itself and is probably registered as its own listener, so a host that calls setOnClickListener gets its callback at the price of the button's behaviour. The host needs a separate channel that sits beside the click listener, not on top of it.

Three moments matter to a host. The start went through, so it may want to change what it shows. The start failed, so it may want to offer another route. The user came back, so it can look at the permission again. The last is the most useful for a button with this name, because the tap itself grants nothing. I put all three in one small nested interface, LaunchListener, with onLaunched, onLaunchFailed and onReturned, and a plain setter that accepts null to clear it.

I considered reporting directly from inside the try block, right after startActivity. That goes wrong in two ways. If the host's callback threw, the catch would treat it as a launch problem and hide it in the helper, and the follow-up call would be skipped because of a bug in the host. So the handler only records what happened while it is inside the try, and reports once the try and catch are finished. An exception from the callback then travels out of onClick, where its author will notice it. The existing comment says a click never throws out of the view, and that is no longer strictly true once a listener exists, so its wording has to change as well.

The catch block covers more than the start, and that is the subtle part. The follow-up call comes after MiscHelpers.startActivity, in the same try, so an exception there reaches the same catch although the other screen is already on its way. Treating every caught exception as a failed launch would tell the host something false. A local boolean, opened, turns true on the line straight after startActivity, and that boolean decides which callback runs. The caught exception is kept only so it can be handed over when opened is still false.

Take a tap where startActivity throws ActivityNotFoundException. Today the exception goes to the helper and the host hears nothing. With the new lines the helper still receives it, opened is false, and the listener gets onLaunchFailed with that same exception object. awaitingReturn is not set, so this tap leads to no onReturned.

Now take a tap where startActivity returns and the follow-up call throws an IllegalStateException. Today this looks exactly like the first case from outside: the helper receives an exception and onClick ends. With the new lines opened is already true, so the helper gets the exception, the listener gets onLaunched, and onLaunchFailed stays silent. When the window next gains focus, onReturned follows once.

For the return I use onWindowFocusChanged, which every View receives from the platform. It spares the host from forwarding activity results or lifecycle events, and it works in a dialog as well as in an activity. The handler sets awaitingReturn after a successful start, and the first focus gain clears it before calling the listener, so a listener that causes another tap starts from a clean state. The superclass call stays first, because text views use this event themselves.

Focus is a slightly broad signal, and I accept that. If something else briefly takes the focus and gives it back before the other screen appears, onReturned comes early. The host then re-reads a permission that has not changed, which costs little, but it also means the callback cannot promise that the permission was granted. Its comment says only that the window has focus again. Two quick taps can give two onLaunched calls and a single onReturned, which suits a re-check.

There are two limits I leave in place. The flag lives in the view instance, so if the activity is recreated while the user is away, the new button knows nothing of the earlier tap; a fresh screen has to read the permission on creation in any case. And onLaunched means that startActivity returned without throwing, no more. If MiscHelpers.startActivity can return without starting anything, which still has to be checked, the host would hear onLaunched all the same. I word the interface comment to promise only what the handler knows.

Without a listener the visible behaviour should not move. The intent, the start, the follow-up call and the helper in the catch keep their order and arguments, and the new reporting method returns at once when launchListener is null. awaitingReturn is still tracked in that case, so a listener registered between the tap and the return gets its onReturned. An Error, as opposed to an Exception, still passes the catch and leaves onClick without any report.

Tests should pin down the order and the exclusivity of the callbacks. A normal start gives onLaunched alone, then one onReturned on the first focus gain and none on the second. A throwing start gives onLaunchFailed with the same exception and nothing on a later focus gain. A throwing follow-up call gives onLaunched and never onLaunchFailed. A focus loss alone gives nothing. A callback that throws must let its exception out of onClick, and a button with no listener must run through both paths quietly.

@@ -3,7 +3,8 @@
  * activity whose intent has a helper-supplied action and data built from a scheme and this app's
  * package name. Static accessors forward to the instance only while a helper guard passes. When
  * the guard fails, they skip the call or return null. getString resolves a resource by name, type
- * and package before a helper turns the identifier into a value.
+ * and package before a helper turns the identifier into a value. A host can register a
+ * LaunchListener to hear whether a tap started the activity and when the user is back.
  */
 package com.welvonix.chatgen;
 
@@ -39,6 +40,37 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public class NorahPermissionButton extends WDSButton implements View.OnClickListener {
+
+    /**
+     * Hears what became of a tap. It works beside the button's own click handling, so a host does
+     * not have to replace the click listener to follow the launch.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The start call returned without throwing. A later problem in the follow-up call does not
+         * change this.
+         */
+        void onLaunched();
+
+        /**
+         * Building or starting the intent threw cause. No onReturned results from this tap.
+         */
+        void onLaunchFailed(Exception cause);
+
+        /**
+         * The button's window has focus again after a launch. This says nothing about what the user
+         * did in between, so the host has to check the permission itself.
+         */
+        void onReturned();
+    }
+
+    private LaunchListener launchListener;
+
+    /**
+     * True from a successful launch until the window next gains focus.
+     */
+    private boolean awaitingReturn;
 
     /**
      * Each constructor calls this after super(). init runs only when the helper value is positive;
@@ -77,6 +109,14 @@
     }
 
     /**
+     * Sets the listener that follows launches from this button, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /**
      * Resolves code as a resource name of a fixed type in this app's package, then passes the
      * context and the resulting identifier to a helper.
      */
@@ -103,8 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        boolean opened = false;
+        Exception failure = null;
         // Any exception raised while building or starting the intent, or in the follow-up call, is
-        // caught and passed to a helper, so a click never throws out of the view.
+        // caught and passed to a helper. Only the launch listener, which is called after the try,
+        // can make a click throw an exception out of the view.
         try {
             Intent intent = new Intent(_u6dfu6dfu6e3u6e5._۟ۤۨ۠۟());
             _u6e2u6dfu6e4u6e3._۟۠۠ۡۥ(intent,
@@ -113,10 +156,43 @@
             // The follow-up call, which uses a count of 5, runs only if startActivity returned
             // without throwing.
             MiscHelpers.startActivity(getContextOf(this), intent);
+            opened = true;
             _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(getContextOf(this),
                     _u6dfu6e5u6e5u6e8._۟ۦۧۡ(this, YoSettingsHelper.stringKey()), 5));
         } catch (Exception e) {
+            failure = e;
             u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
+        }
+        if (opened) {
+            awaitingReturn = true;
+        }
+        reportLaunch(opened, failure);
+    }
+
+    /**
+     * Passes the result of one tap to the launch listener, if there is one. The failure counts only
+     * when the activity was not opened.
+     */
+    private void reportLaunch(boolean opened, Exception failure) {
+        if (launchListener == null) {
+            return;
+        }
+        if (opened) {
+            launchListener.onLaunched();
+        } else {
+            launchListener.onLaunchFailed(failure);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        if (launchListener != null) {
+            launchListener.onReturned();
         }
     }
 }
